PlatformToolAdp decides whether a row is a title or an ordinary menu in three separate methods, and they agree only through the bare numbers 1 and 0. Nothing in the code says what those numbers mean, and adding or changing a kind of row means keeping three conditions in step by hand. Please describe each kind of row once, with its view type and layout together, and have the adapter methods rely on that. The list must behave exactly as today: same view type values, same layouts, same holders, and unknown view types still treated as menu rows.

The adapter shows two kinds of row, and the knowledge of what a kind is sits in three methods. getItemViewType compares menuCode with the title code and returns 1 or 0. createViewHolder then asks whether viewType is 1 to choose between HolderTitle and HolderMenu, and getLayoutId asks the same question again to choose between the two layouts. The literal 1 is the only link between these decisions, and no name explains it. If one condition were changed without the others, a title layout could end up with a HolderMenu, and the compiler would have nothing to object to.

What belongs together is the view type number and the layout, because both are fixed properties of a kind of row. I therefore want a private enum, RowKind, with the entries MENU and TITLE, each carrying its viewType and its layoutId. Two small lookups go with it: one maps a HomeMenu to its kind, the other maps a view type number back to its kind. After that, getItemViewType only reads viewType from the kind, and getLayoutId only reads layoutId. The title code also gets a name, next to the lookup that uses it.

The smaller alternative is a pair of integer constants in place of 1 and 0. That would explain the numbers, but both viewType comparisons would remain, and the layout would still be chosen separately from the number. I could also put the holder factory into the enum, but HolderTitle and HolderMenu are inner classes and need an adapter instance to be constructed, so each entry would have to take the adapter as an argument. It is simpler to leave construction in createViewHolder, as a when over RowKind. Because that when is used as an expression over an enum, it must be exhaustive, so a third kind of row will not compile until somebody decides which holder it gets.

Take an entry whose menuCode is the title code. Today getItemViewType returns 1, getLayoutId(1) returns R.layout.item_platform_menu_title, and createViewHolder with 1 builds a HolderTitle. With RowKind the entry maps to TITLE, whose viewType is 1 and whose layoutId is that same layout, and the when branch for TITLE builds a HolderTitle. An entry with any other menuCode gives 0, R.layout.item_platform_menu and a HolderMenu, both before and after.

The else branches deserve care, because they accept more than 0. Today getLayoutId(5) returns the menu layout and createViewHolder with 5 builds a HolderMenu, since only 1 is tested. A lookup that searched the entries and threw when nothing matched would be stricter than that, so the lookup by number returns TITLE for 1 and MENU for everything else. In the same way, a menuCode that is null or unfamiliar fails the equality test and still falls to MENU. I state the fallback for numbers in a comment, because the enum alone would suggest that only 0 and 1 are accepted.

I write the numbers out in the entries instead of using ordinal. The values leave the adapter through getItemViewType, and a screen that lays out title rows differently probably compares them with 1, which still has to be checked. Explicit values mean that reordering the entries cannot change them. PlatformMenuFrag creates the adapter with PlatformToolAdp() and casts to that type, so the constructor and the class name stay as they are. RowKind itself is private, because no caller needs it, and the signatures of the three overridden methods do not change.

A test should pin down the outward results, not the enum. It should check that a title entry reports 1 and any other entry reports 0, that getLayoutId returns the title layout for 1 and the menu layout for 0, and that an unexpected number such as 5 still gives the menu layout. Checking the holder class needs an inflated view for each layout, so that part probably belongs in an instrumented test.

@@ -13,17 +13,18 @@
 
 class PlatformToolAdp : BaseRecyclerAdapter<HomeMenu>() {
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).menuCode == "app://menu/title") {
-            1
-        } else 0
+        return RowKind.of(getItem(position)).viewType
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<HomeMenu> {
-        return if (viewType == 1) HolderTitle(view) else HolderMenu(view)
+        return when (RowKind.of(viewType)) {
+            RowKind.TITLE -> HolderTitle(view)
+            RowKind.MENU -> HolderMenu(view)
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return if (viewType == 1) R.layout.item_platform_menu_title else R.layout.item_platform_menu
+        return RowKind.of(viewType).layoutId
     }
 
     /**
@@ -61,4 +62,31 @@
         override fun initView(view: View) {
         }
     }
+
+    /**
+     * The kinds of row in this list. viewType is the value that getItemViewType reports, so it is
+     * written out here and does not depend on the order of the entries.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        MENU(0, R.layout.item_platform_menu),
+        TITLE(1, R.layout.item_platform_menu_title);
+
+        companion object {
+            /**
+             * The menuCode that marks an entry as a title row.
+             */
+            private const val TITLE_MENU_CODE = "app://menu/title"
+
+            fun of(menu: HomeMenu): RowKind {
+                return if (menu.menuCode == TITLE_MENU_CODE) TITLE else MENU
+            }
+
+            /**
+             * Every view type other than that of TITLE counts as MENU.
+             */
+            fun of(viewType: Int): RowKind {
+                return if (viewType == TITLE.viewType) TITLE else MENU
+            }
+        }
+    }
 }
